Multi-value combo cells such as "A, B" or "A， B" are rejected today: the space after the comma stays in " B", and no option label has it. A stray leading or trailing space on a single value fails the same way. Users commonly type that space, so those cells should pass.

`checkMulComboField` keys the option map by each option's locale display name. A single value goes straight to `fieldVal.get(keyValue)`. A value holding a comma goes through `checkComboValue`, which splits on the separator and looks up each part unchanged. A list written with a space after each separator, for example "A, B", splits into "A" and " B". " B" has no match, so `checkComboValue` returns false and error 22 is logged against a cell that is really correct. A single value " A" also misses its label and gets the same error.

I don't want to trim the whole value before splitting, because that still leaves the spaces around inner separators. Trimming unconditionally is also not quite right: a label that has its own surrounding spaces would then stop matching an input that matches it exactly. So the lookup tries the raw part first, as today, and only when that finds nothing does it retry with the trimmed text. Anything valid now stays valid, and the new effects are that space-padded values are accepted and that non-String cells can match a label equal to their text form.

Two places need this. The first is the single-value branch: when `fieldVal.get(keyValue)` is empty it falls back to `fieldVal.get(comboVal.trim())`. Because `comboVal` is `keyValue.toString()`, a non-String cell such as a number can now match a label equal to its text form, where before the object key never matched. The second is the loop in `checkComboValue`, which retries with `str.trim()`. An inner empty part, as in "A,,B", trims to the empty string, so it is still looked up as the empty label and still fails unless such a label exists. The error message keeps showing the original untrimmed value through `optimizeTipsValue`.

With options "A" and "B": today "A, B" is invalid because " B" misses, and afterwards it is valid. "A ,B" behaves the same way. "A, C" stays invalid. A single " A " is invalid today and valid afterwards. A test should cover the comma form, the full-width form "A， B", a padded single value, and a padded unknown value that must still be rejected.

@@ -175,9 +175,13 @@
                 } else if (comboVal.contains(",")) {
                     isValidCombo = checkComboValue(fieldVal, comboVal, ",");
                 } else {
-                    // A single value is looked up as is; ObjectUtils.isEmpty counts both a missing
-                    // label and an option whose value is empty as invalid.
+                    // A single value is looked up as is first, then with surrounding whitespace
+                    // trimmed, so " A " still matches the label "A"; ObjectUtils.isEmpty counts both
+                    // a missing label and an option whose value is empty as invalid.
                     Object returnVal = fieldVal.get(keyValue);
+                    if (ObjectUtils.isEmpty(returnVal)) {
+                        returnVal = fieldVal.get(comboVal.trim());
+                    }
                     if (ObjectUtils.isEmpty(returnVal)) {
                         isValidCombo = false;
                     }
@@ -213,9 +217,13 @@
         // the empty label.
         String[] split = comboVal.split(separator);
         for (String str : split) {
-            // Option values are cast to String, and the first part without a match ends the check
-            // with false.
+            // Each part is looked up as is first, then with surrounding whitespace trimmed, so
+            // "A, B" is accepted when "A" and "B" are labels. Option values are cast to String,
+            // and the first part without a match ends the check with false.
             String val = (String) fieldVal.get(str);
+            if (Objects.isNull(val)) {
+                val = (String) fieldVal.get(str.trim());
+            }
             if (Objects.isNull(val)) {
                 return false;
             }
